The ICMP policy page has nineteen separate on/off choices. An administrator who wants to allow or block every ICMP message kind has to set eighteen radio buttons one at a time, and a single missed one leaves the policy inconsistent. I want one bulk choice on the page, "allow all kinds" or "block all kinds". When it is submitted, it should apply to every message kind in one save.

The page should also be able to show that bulk choice as selected when every stored message kind already matches it. The separate reply-to-all-ping setting stays under its own control. When the bulk choice is left empty, a submission must behave exactly as it does today.

Today the form holds one String field per ICMP message kind, plus replyallping. Each field starts as "". In process, every field is tested with equals("1"). A match writes 1 to the matching AllyConfig setting and anything else writes 0. So every submission rewrites all nineteen settings, one at a time, inside a single try. The page marks each radio with isChecked, which reads one stored int and compares it with the radio's value. Nothing on the form speaks for the message kinds as a group. Setting "everything allowed" or "everything blocked" means eighteen matching radio choices, and the form has no way to show whether the stored kinds already agree.

I add one more bean property, allicmp, starting at "" like the others. Its meaning differs from theirs. For the per-kind fields, anything but "1" means off. For allicmp, only "1" and "0" mean anything: "1" is allow every kind and "0" is block every kind. An empty value, or anything else, means no bulk choice was made. The field gets its own comment so the existing "Fields start as empty strings" comment is not read as covering it.

The bulk choice takes effect at the start of process, right after the isValid check. If allicmp is "1" or "0", a private helper, applyToAllKinds, assigns that value to all eighteen message-kind fields. The existing chain of if/else writes then runs unchanged. I prefer this to threading a bulk test through each of the nineteen write branches. It leaves the write order, the single try, the exception handling and the "exactly 1 writes 1, else 0" rule as they are. The existing comment about that rule stays true, because the bulk choice only changes the values the rule sees. Rewriting every branch would be far larger and easy to get wrong in one of nineteen places.

replyallping is deliberately left out of the helper. It is not an ICMP message kind; it is a separate behaviour, replying to all pings, and its write is already commented as handled on its own at the end. Folding it into "block all kinds" would silently turn off something the administrator may want kept. The helper's comment says so, and so does the comment on the new query method.

For display, I add allChecked(request, response, radio). It follows isChecked's conventions: "error" when there is no "ally_user" session attribute or a read throws AllyUserException, "checked" on a match, "" otherwise. It builds the same "name/password" string and reads the eighteen message-kind settings with config.getAllyValue(passString, name), the same call isChecked already makes. It returns "" on the first stored value that differs from radio, and "checked" only if all eighteen equal it. The setting names come from the same config constants process writes. They are probably String constants, since isChecked passes a String name to the same getter, but that still has to be checked where AllyConfig is defined. Like isChecked, this opens one AllyConfig per call. I am not adding any sharing of readers, which would be a separate concern.

An example with the present lines: pingrequest "" and pingreply "1" write ALLOW_ICMP_ECHO_PACKETS = 0 and ALLOW_ICMP_ECHO_REPLY = 1, and there is no allicmp at all. With the new lines and allicmp "1", both fields are set to "1" before the writes, so both settings get 1, and so do the other sixteen kinds. replyallping still writes whatever its own radio says. With allicmp "0" and pingrequest "1", pingrequest is overwritten to "0" first, so ALLOW_ICMP_ECHO_PACKETS gets 0. The bulk choice deliberately wins over the per-kind radios in the same submission. That is the point of a bulk choice.

With allicmp left at "", which is also what any existing page that does not post the field produces, the helper is never called. Every field keeps its submitted value and process behaves exactly as before. So current callers and the current page see no difference. A stray value such as "2" is treated the same way, as no bulk choice. I do not report it through isValid, because isValid currently only clears errorCodes and adding a rejection path would change what process returns for existing submissions.

Applying the bulk value mutates the form's own fields. If the page re-renders from the bean after a save, the per-kind values reflect what was written, which is accurate. The helper runs before the session-user check inside the try. For a missing user, process still returns false without writing anything, so assigning the fields early has no effect on storage.

The class header comment currently says each field holds one choice for a message kind or for replying to all pings, and lists isChecked and modeMessage as the page helpers. Both parts would become incomplete, so I amend it to mention the optional bulk choice and allChecked. modeMessage is untouched. Pass-through mode or an allow-all/discard-all general setting still overrides the whole policy, including anything the bulk choice wrote.

The other pieces are small: a getter and setter in the file's existing Javadoc style, placed after setReplyallping so the bean exposes allicmp the same way the JSP binding probably expects for the other properties, and the private helper placed before isValid. The helper is private, so it adds nothing to the form's public surface beyond the property and allChecked.

A test should pin down four things. First, allicmp "1" with every per-kind field "" writes 1 for all eighteen kinds and leaves REPLY_ALL_PING following replyallping. Second, allicmp "0" with some per-kind fields "1" writes 0 for all eighteen. Third, allicmp "" or "2" gives exactly the writes the per-kind fields alone would give. Fourth, allChecked returns "checked" for radio 1 when all eighteen stored kinds are 1, "" when one of them is 0, and "error" with no session user.

@@ -1,8 +1,10 @@
 /*
  * Backs the ICMP policy page, where each field holds one on/off choice for an ICMP message kind or
- * for replying to all pings. process writes every choice through a fresh AllyConfig, using a
+ * for replying to all pings, plus an optional bulk choice that sets every message kind at once.
+ * process writes every choice through a fresh AllyConfig, using a
  * "name/password" string built from the "ally_user" session attribute. isChecked marks radio
- * buttons from stored settings, and modeMessage explains when pass-through mode or the ICMP
+ * buttons from stored settings, allChecked marks the bulk radio when every stored message kind
+ * agrees, and modeMessage explains when pass-through mode or the ICMP
  * setting on the general filtering page overrides this policy. isValid only resets errorCodes, so
  * process is held back only by a missing session user or a failing write.
  */
@@ -39,6 +41,11 @@
 	private String domainnamereply = "";
 	private String replyallping = "";
 	/**
+	 * Bulk choice for every ICMP message kind: "1" allows all, "0" blocks all, and empty or any
+	 * other value leaves the per-kind choices as submitted. replyallping is not affected.
+	 */
+	private String allicmp = "";
+	/**
 	 * @return Returns the addressmaskreply.
 	 */
 	public String getAddressmaskreply() {
@@ -265,6 +272,18 @@
 	 */
 	public void setReplyallping(String replyallping) {
 		this.replyallping = replyallping;
+	}
+	/**
+	 * @return Returns the allicmp.
+	 */
+	public String getAllicmp() {
+		return allicmp;
+	}
+	/**
+	 * @param allicmp The allicmp to set.
+	 */
+	public void setAllicmp(String allicmp) {
+		this.allicmp = allicmp;
 	}
 
 /**
@@ -292,6 +311,42 @@
         return "checked";
 	
 	return "";
+}
+
+/**
+ * Marks the bulk radio: "checked" when every stored ICMP message kind equals radio, "" when any
+ * differs, "error" for no session user or a failed read. The reply-to-all-ping setting is not read.
+ */
+public String allChecked(HttpServletRequest request,
+                         HttpServletResponse response, int radio) {
+	AllyConfig config = new AllyConfig();
+    
+	User user = (User) request.getSession().getAttribute("ally_user");
+	if ( user == null) 
+	    return "error";
+	
+	String passString = new StringBuffer(String.valueOf(user.getUserName())).append("/").append(user.getUserPassword()).toString();
+	
+	String[] kinds = { config.ALLOW_ICMP_ECHO_PACKETS, config.ALLOW_ICMP_ECHO_REPLY,
+	        config.ALLOW_ICMP_SOURCE_QUENCH, config.ALLOW_ICMP_REDIRECT,
+	        config.ALLOW_ICMP_TIME_EXCEEDED, config.ALLOW_ICMP_PARAM_PROBLEM,
+	        config.ALLOW_ICMP_TIME_REQUEST, config.ALLOW_ICMP_TIME_REPLY,
+	        config.ALLOW_ICMP_INFO_REQUEST, config.ALLOW_ICMP_INFO_REPLY,
+	        config.ALLOW_ICMP_DEST_UNREACHABLE, config.ALLOW_ICMP_PORT_UNREACHABLE,
+	        config.ALLOW_ICMP_ADDRESS_MASK_REQUEST, config.ALLOW_ICMP_ADDRESS_MASK_REPLY,
+	        config.ALLOW_ICMP_TRACEROUTE, config.ALLOW_ICMP_CONVERSION_ERROR,
+	        config.ALLOW_ICMP_DOMAIN_NAME_REQUEST, config.ALLOW_ICMP_DOMAIN_NAME_REPLY };
+	
+	try {
+		for (int i = 0; i < kinds.length; i++) {
+			if (config.getAllyValue(passString, kinds[i]) != radio)
+			    return "";
+		}
+	} catch (AllyUserException e) {
+        return "error";
+	}
+	
+	return "checked";
 }
 
 /**
@@ -364,6 +419,11 @@
 	if (isValid() != true)
 	    return false;
 
+	// A bulk choice of "1" or "0" replaces every per-kind choice before the writes below;
+	// replyallping keeps its own value.
+	if (allicmp.equals("1") || allicmp.equals("0"))
+	    applyToAllKinds(allicmp);
+
 	// One try spans all writes, so an AllyUserException stops the remaining settings while those
 	// already written stay changed.
 	try {
@@ -484,6 +544,31 @@
 }
 
 /**
+ * Sets every ICMP message kind field to value; replyallping is left alone because it is not a
+ * message kind.
+ */
+private void applyToAllKinds(String value) {
+	pingrequest = value;
+	pingreply = value;
+	sourcequench = value;
+	redirect = value;
+	timeexceeded = value;
+	parameterproblem = value;
+	timestamprequest = value;
+	timestampreply = value;
+	informationrequest = value;
+	informationreply = value;
+	destinationunreachable = value;
+	portunreachable = value;
+	addressmaskrequest = value;
+	addressmaskreply = value;
+	traceroute = value;
+	conversionerror = value;
+	domainnamerequest = value;
+	domainnamereply = value;
+}
+
+/**
  * Clears codes left from an earlier submission; since nothing is added afterwards, the size check
  * always passes and this returns true.
  */
